The action's argument map is public and mutable, so other code can remove "UserDataArgument", set it to null or store a value of the wrong type. When that happens the action misbehaves quietly or fails late. A missing entry yields an empty Bundle, so the destination gets no UserData. getUserData returns null despite its non-null contract. A wrong type makes equals, hashCode and toString throw ClassCastException. Any of these states should be caught as soon as the arguments are read, with a clear message. Comparing or printing the action should never throw. The constructor should also accept the null marker that callers pass.

The constructor is the only place that fills `arguments`, and it rejects a null UserData. Taken alone, every instance starts valid. But `arguments` is a public, raw HashMap. Anything holding the action can call remove, put a null under "UserDataArgument", or put some other object there. The raw type means the compiler gives only an unchecked warning. The rest of the class assumes the constructor's guarantee still holds, and that assumption is where the trouble comes from.

Today getArguments starts with `arguments.containsKey("UserDataArgument")`. If the key was removed, the method skips the whole block and returns an empty Bundle. Navigation then goes ahead without the one argument the destination needs, and the failure surfaces far away, on the other screen. If the key is present with a null value, the `|| userDataArgument == null` clause sends it to the Parcelable branch and stores a null Parcelable. If the value is, say, the String "x", the `(UserData)` cast throws ClassCastException before any branch is chosen.

getUserData is marked @NonNull but returns `(UserData) arguments.get("UserDataArgument")` directly. For a removed key it returns null, and for a mistyped value it throws ClassCastException. equals, hashCode and toString all go through getUserData. So with the String "x" stored, even printing the action in a log or putting it in a set throws a cast exception. That is the worst place for a diagnostic path to fail.

I want two kinds of behaviour. The accessors that hand the value to someone who will use it are getArguments and getUserData. They should fail immediately with an IllegalStateException that names the argument and says what is wrong: missing or null, or the wrong class. The methods that only describe or compare the action are equals, hashCode and toString. They should never throw, so they work on whatever object is stored, without a cast. I put the check in one private helper, `requireUserData`, which both accessors call. That way the message and the rules stay in one place.

Another approach would be to make the map private or wrap it in an unmodifiable map. The field is public and final, though, and other code may read it, so narrowing it is not a compatible change. Copying the value into a separate typed field would leave two sources of truth that could drift apart. Validating at the point of use keeps the public shape exactly as it is and still closes the gap.

Inside getArguments, the containsKey test goes away because the helper now covers the missing key. The `|| userDataArgument == null` clause also goes away, since a null can no longer reach that point. The branch then depends only on whether UserData is Parcelable, which is what the existing comment already says. I update that comment to drop the sentence about a null Parcelable. The UnsupportedOperationException for a UserData that is neither Parcelable nor Serializable stays exactly where it is. Its message is unchanged, and it is still thrown from getArguments rather than at construction.

In equals, the containsKey comparison stays. After it I compare the two raw stored objects: equal if both are null, otherwise the left object's equals decides. For valid instances this is the same call as before, because both objects are UserData, so UserData.equals still decides. hashCode uses the raw object's hashCode, which gives the same number for valid instances. toString concatenates the raw object, which produces the same text as before. The helper's error message embeds `this`, which is safe because toString no longer casts.

The constructor's second parameter is a marker, and callers pass null for it. The UserData binding does exactly that with `new UserDataToDiagnosisWarningAction(savedData, null)`. Annotating that parameter @NonNull misdescribes valid input and would make lint flag a correct call. It becomes @Nullable, which needs the androidx Nullable import. Java does not enforce these annotations, so the binding still compiles and behaves the same. The field's Javadoc claims every constructed instance holds the key. That is only true until someone mutates the map, so I reword it to state the new guarantees.

Two examples show the difference. First, after `arguments.remove("UserDataArgument")`: today getArguments returns a Bundle with zero entries and getUserData returns null. With the new code both throw IllegalStateException with "Argument \"UserDataArgument\" is missing or null in ActionUserDataFragmentToDiagnosisWarningFragment(actionId=…){UserDataArgument=null}." Second, after `arguments.put("UserDataArgument", "x")`: today getArguments, getUserData, equals, hashCode and toString all throw ClassCastException. With the new code getArguments and getUserData throw IllegalStateException naming java.lang.String. toString returns the usual prefix ending in "{UserDataArgument=x}", and equals against a valid action returns false.

These are behaviour changes a caller could notice. First, a tampered instance now throws from getArguments where it used to return an empty or null-valued Bundle. Second, the exception type for a wrong value changes from ClassCastException to IllegalStateException. Third, equals, hashCode and toString no longer throw at all. For any instance built through the constructor and left alone, every result is the same as today: the Bundle, the getUserData value, equality, the hash and the string.

Tests should cover a few cases. A freshly built action should give a Bundle holding its UserData under "UserDataArgument". getArguments and getUserData should throw IllegalStateException after the key is removed, and again after it is set to null. A String value should produce the type-mismatch message, while toString and hashCode still return normally. equals should treat two actions holding equal UserData as equal, and two actions that both lack the key as equal.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.infoteam.schwindelAppSK.R;
@@ -23,12 +24,17 @@
 
 public class UserDataToDiagnosisWarningAction implements NavDirections {
     /**
-     * Raw map keyed by argument name; "UserDataArgument" is the only key ever put, and any
-     * constructed instance holds it.
+     * Raw map keyed by argument name; "UserDataArgument" is the only key ever put, and the
+     * constructor always stores a non-null UserData under it. Because the map is public it can
+     * still be altered afterwards: getArguments and getUserData reject a missing, null or
+     * mistyped value, while equals, hashCode and toString work on whatever object is stored.
      */
     public final HashMap arguments;
 
-    public UserDataToDiagnosisWarningAction(@NonNull UserData UserDataArgument, @NonNull DefaultConstructorMarker args) {
+    /**
+     * The marker parameter carries no value; callers pass null for it.
+     */
+    public UserDataToDiagnosisWarningAction(@NonNull UserData UserDataArgument, @Nullable DefaultConstructorMarker args) {
         arguments = new HashMap();
         if (UserDataArgument == null) {
             throw new IllegalArgumentException("Argument \"UserDataArgument\" is marked as non-null but was passed a null value.");
@@ -41,21 +47,21 @@
     @NonNull
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        if (arguments.containsKey("UserDataArgument")) {
-            UserData userDataArgument = (UserData) arguments.get("UserDataArgument");
-            // The branch depends on UserData's class, not on the value. A null value takes the
-            // Parcelable branch and is stored as a null Parcelable.
-            if (Parcelable.class.isAssignableFrom(UserData.class) || userDataArgument == null) {
-                result.putParcelable("UserDataArgument", (Parcelable) Parcelable.class.cast(userDataArgument));
-            } else {
-                // When UserData is neither Parcelable nor Serializable, the failure happens here
-                // in getArguments rather than at construction.
-                if (!Serializable.class.isAssignableFrom(UserData.class)) {
-                    throw new UnsupportedOperationException(UserData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+        // A valid instance always holds a non-null UserData here. A missing, null or mistyped
+        // value means the public map was altered, and it is rejected instead of producing a
+        // Bundle without the argument or failing later with a ClassCastException.
+        UserData userDataArgument = requireUserData();
+        // The branch depends on UserData's class, not on the value.
+        if (Parcelable.class.isAssignableFrom(UserData.class)) {
+            result.putParcelable("UserDataArgument", (Parcelable) Parcelable.class.cast(userDataArgument));
+        } else {
+            // When UserData is neither Parcelable nor Serializable, the failure happens here
+            // in getArguments rather than at construction.
+            if (!Serializable.class.isAssignableFrom(UserData.class)) {
+                throw new UnsupportedOperationException(UserData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
 
-                result.putSerializable("UserDataArgument", (Serializable) Serializable.class.cast(userDataArgument));
-            }
+            result.putSerializable("UserDataArgument", (Serializable) Serializable.class.cast(userDataArgument));
         }
 
         return result;
@@ -63,7 +69,23 @@
 
     @NonNull
     public UserData getUserData() {
-        return (UserData) arguments.get("UserDataArgument");
+        return requireUserData();
+    }
+
+    /**
+     * Returns the stored UserData, failing with a clear message when the map no longer holds a
+     * usable value under "UserDataArgument".
+     */
+    @NonNull
+    private UserData requireUserData() {
+        Object value = arguments.get("UserDataArgument");
+        if (value == null) {
+            throw new IllegalStateException("Argument \"UserDataArgument\" is missing or null in " + this + ".");
+        }
+        if (!(value instanceof UserData)) {
+            throw new IllegalStateException("Argument \"UserDataArgument\" must be a " + UserData.class.getName() + " but was a " + value.getClass().getName() + ".");
+        }
+        return (UserData) value;
     }
 
     @Override
@@ -76,9 +98,12 @@
             if (arguments.containsKey("UserDataArgument") != that.arguments.containsKey("UserDataArgument")) {
                 return false;
             } else {
-                // A null UserData on both sides counts as equal. Otherwise UserData.equals
-                // decides, and the action id is not compared because it is constant.
-                return getUserData() != null ? getUserData().equals(that.getUserData()) : that.getUserData() == null;
+                // A null value on both sides counts as equal. Otherwise the stored object's equals
+                // decides, and the action id is not compared because it is constant. The raw
+                // values are compared so that an altered map never makes equals throw.
+                Object value = arguments.get("UserDataArgument");
+                Object thatValue = that.arguments.get("UserDataArgument");
+                return value != null ? value.equals(thatValue) : thatValue == null;
             }
         } else {
             return false;
@@ -88,7 +113,8 @@
     @Override
     public int hashCode() {
         int result = 1;
-        result = 31 * result + (getUserData() != null ? getUserData().hashCode() : 0);
+        Object userDataArgument = arguments.get("UserDataArgument");
+        result = 31 * result + (userDataArgument != null ? userDataArgument.hashCode() : 0);
         result = 31 * result + getActionId();
         return result;
     }
@@ -96,7 +122,7 @@
     @Override
     @NonNull
     public String toString() {
-        return "ActionUserDataFragmentToDiagnosisWarningFragment(actionId=" + getActionId() + "){UserDataArgument=" + getUserData() + '}';
+        return "ActionUserDataFragmentToDiagnosisWarningFragment(actionId=" + getActionId() + "){UserDataArgument=" + arguments.get("UserDataArgument") + '}';
     }
 
     @Override
